Saving settings opens the real settings file for writing right away, which empties it before any new data has been written. If the write fails part-way, for example on a full disk, a write error or a crash, the user's existing settings, saved queries or bookmarks are lost. The next load then finds a broken archive and returns nothing. Saving should never damage the settings that are already on disk. The previous good copy should also be kept, so that loading can still recover the settings when the main file is unreadable.

Today `saveSettings` builds its `ZipOutputStream` on `Files.newOutputStream(file)`. With no open options, that call truncates an existing file the moment it opens. Everything after that point, which means `putNextEntry`, `xstream.toXML` and the closing of the archive by the try-with-resources, writes into the only copy of the settings. An exception anywhere in that sequence leaves a half-written or empty archive where the good one used to be. The catch block logs the error, opens a dialog if there is a window and returns false, but by then the old data is already gone.

On the load side the failure just moves along. `loadSettings` opens the damaged file with `ZipFile`, gets an exception and logs it, and returns null. A null return also means there is no file at all. The callers save history, bookmarks and the "don't ask again" choices through this class. They will probably treat the null as "no settings yet", and the next save then overwrites any trace of what was there.

Take a concrete case. A settings file holds a map of saved queries, and saving a larger map fails with an IOException after some bytes are out. Under the present lines `saveSettings` returns false and the file on disk is a truncated zip. The next `loadSettings` call logs "Could not read settings from" plus the path and returns null, so the saved queries are lost. Under the new lines the archive goes to a sibling named after the file with ".tmp" appended. The failure deletes that temporary file, returns false, and leaves the original untouched, so the next load returns the old map.

To get there, `saveSettings` writes the complete archive into the temporary sibling and closes it there. After the close the new file is known to be finished. Only then does it copy the current file, if one exists, to a ".bak" sibling with `REPLACE_EXISTING` and move the temporary file over the target. I put the move in a small helper that first tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. On local file systems the settings file is then swapped in one rename, and on file systems without atomic moves it still works.

I copy the old file to the backup rather than move it, and I do this on purpose. A move would leave a short window in which the main file does not exist at all. A crash inside that window would turn a normal start into "no settings". With a copy, the main file stays in place until the atomic replace. If the copy itself fails, the exception reaches the same catch as any other write failure: the temporary file is deleted, the error is logged and reported, false is returned, and the old file stays as it is. I prefer a failed save that changes nothing to one that replaces the settings without a backup.

The temporary file sits next to the target on purpose, instead of in the system temp directory. A move within one directory stays on one file system, so the atomic rename is possible. The sibling is also easy to find if something goes badly wrong. A fixed suffix instead of `Files.createTempFile` keeps at most one stale leftover per settings file, and the next save overwrites it, because `newOutputStream` truncates the temporary file, which is harmless now.

The comment about the try-with-resources closing the stream before the method returns is no longer accurate in that form. Now the inner try closes the stream before the backup and the move happen, so I rewrite that comment to say so. The top-of-file description also needs a sentence about the temporary file and the backup. The entry name "3t.settings" and the XML inside stay the same, so existing files load exactly as before and older builds can still read files written by the new code.

For loading, the reading of one archive moves into a private `readSettings` helper that throws. `loadSettings` then tries the main file and, if that fails or is missing, the ".bak" sibling. If neither file exists it still returns null without logging, as it does now. Each failed candidate is logged with its own path. A successful read from the backup is logged at info level, so it is clear from the log that older settings are in use. The error dialog opens only when no candidate could be read, and it shows the message of the last failure. This keeps the existing "Couldn't read settings file" text. I guard against a null failure as well, because a file can vanish between the existence check and the loop.

Callers will notice two changes, and both are the point of the task. A corrupt main file next to a readable backup now gives the backup's map instead of null, and no dialog opens in that case. A save that fails no longer destroys the previous file. All the call sites pass a path and either nothing or a null shell, and they compile and behave as before. The public signatures stay the same.

Tests should cover these cases. First, a save followed by a load round-trips a map and leaves no ".tmp" file behind. Second, a second save produces a ".bak" that holds the first map. Third, overwriting the main file with garbage makes `loadSettings` return the backup's map. Fourth, with no main file and no backup the result is null. Fifth, a save into a directory that does not exist returns false and leaves nothing behind. If possible, a test should also check that when writing the temporary file fails, the original bytes on disk stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes a Map as XStream XML into one fixed-name entry of a zip file, and reads it back from that
- * entry. Both directions share one XStream instance, whose static block limits deserialization to
+ * entry. Saving writes a temporary sibling first and keeps the previous file as a ".bak" sibling;
+ * loading falls back to that backup when the main file is missing or unreadable.
+ * Both directions share one XStream instance, whose static block limits deserialization to
  * nulls, primitives, strings, maps and collections. Failures are logged and returned as false or
  * null, and an error dialog opens only when a Shell is passed.
  */
@@ -12,9 +14,12 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -31,6 +36,9 @@
 public class SettingsFiles {
 	
     private static final XStream xstream = new XStream();
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         // Settings consist of maps and collections of strings and primitive values.
@@ -49,14 +57,24 @@
     }
 
 	public static boolean saveSettings(Path file, Map map, Shell window) {
-		try(ZipOutputStream zipfile = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
-			// loadSettings looks up this same entry name, so the two must match.
-			zipfile.putNextEntry(new ZipEntry("3t.settings"));
-			xstream.toXML(map, zipfile);
-			// The try-with-resources closes the zip stream, which finishes the archive, before the
-			// method actually returns.
+		// The archive is written to a sibling file first, so a failure part-way through leaves the
+		// settings already on disk untouched.
+		Path temp = siblingWithSuffix(file, TEMP_SUFFIX);
+		try {
+			try(ZipOutputStream zipfile = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(temp)))) {
+				// loadSettings looks up this same entry name, so the two must match.
+				zipfile.putNextEntry(new ZipEntry("3t.settings"));
+				xstream.toXML(map, zipfile);
+			}
+			// The zip stream is closed and the archive finished here, so the new file is complete.
+			// The previous settings are kept as a backup before they are replaced.
+			if (Files.exists(file)) {
+				Files.copy(file, siblingWithSuffix(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceWith(temp, file);
 			return true;
 		} catch (Exception e) {
+        	deleteQuietly(temp);
         	Logger.error("Could not write settings to file " + file);
         	Logger.error(e);
         	if (null != window) {
@@ -67,23 +85,62 @@
 	}
 
 	public static Map loadSettings(Path file, Shell window) {
-		if (!Files.exists(file)) {
-			// A missing file returns null without logging, the same result a failed read gives.
+		Path backup = siblingWithSuffix(file, BACKUP_SUFFIX);
+		if (!Files.exists(file) && !Files.exists(backup)) {
+			// A missing file without a backup returns null without logging, the same result a
+			// failed read gives.
 			return null;
 		}
+		Exception failure = null;
+		for (Path candidate : new Path[] { file, backup }) {
+			if (!Files.exists(candidate)) {
+				continue;
+			}
+			try {
+				Map map = readSettings(candidate);
+				if (candidate != file) {
+					Logger.info("Using backup settings from " + candidate);
+				}
+				return map;
+			} catch (Exception e) {
+				Logger.error("Could not read settings from " + candidate);
+				Logger.error(e);
+				failure = e;
+			}
+		}
+		if (null != window && null != failure) {
+			MessageDialog.openError(window, "Error", "Couldn't read settings file:\n\n" + failure.getMessage());
+		}
+		return null;
+	}
+
+	private static Map readSettings(Path file) throws IOException {
 		try(ZipFile zipfile = new ZipFile(file.toFile())) {
 			ZipEntry entry = zipfile.getEntry("3t.settings");
 			try(InputStream stream = zipfile.getInputStream(entry)) {
 				Map map = (Map) xstream.fromXML(stream);
 				return map;
 			}
-		} catch (Exception e) {
-        	Logger.error("Could not read settings from " + file);
-        	Logger.error(e);
-        	if (null != window) {
-        		MessageDialog.openError(window, "Error", "Couldn't read settings file:\n\n" + e.getMessage());
-        	}
-        	return null;
+		}
+	}
+
+	private static Path siblingWithSuffix(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName().toString() + suffix);
+	}
+
+	private static void replaceWith(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			Logger.error(e);
 		}
 	}
 }
